The e-book reference form accepts anything. Pressing OK with an empty form, or with a year like "twenty", still opens the generator and produces a broken reference. Nothing tells the user what is missing.

The form should refuse to continue while the title, the first author, the year or the URL is empty. Whitespace alone counts as empty. The year must be four digits, or "n.d." when there is none. Each problem field should show an inline message, and the first one should take the focus. A valid form should behave exactly as it does now.

Today `onClick` does two jobs at once. It looks up every `EditText` with `findViewById` and immediately turns each one into a string. Then it pushes all ten strings into `APAInternetEBookRefGenActivity` through the static setters and starts that activity. Nothing checks the values on the way. The comment near the end says a blank field simply reaches the generator as an empty string.

So a user who taps OK on an empty form lands on the generator with ten empty strings. A user who fills in everything but mistypes the year gets a reference with a nonsensical date. The form gives no hint about which field was the problem. The generator is the wrong place to catch this. By the time it runs, the user has already left the form they would need to correct.

The fix belongs on this screen, before any setter is called. The platform already offers the right mechanism: `EditText.setError` draws an inline message on the field itself. `requestFocus` moves the cursor to the first offending field. A toast or a dialog would be less precise, because it could only name the field in text, while `setError` points at it. If any check fails, `onClick` returns before the setters and before `startActivity`. The generator's static state is therefore left exactly as the previous successful submission set it.

For the checks to be tidy, the views should already be known. The field comment says the references are assigned only inside `onClick` and stay null until the first click. I am moving the lookups into a small binding method called from `onCreate`, right after `setContentView`. `onClick` then reads from fields that are guaranteed to be set.

The validation helper can then work on those fields directly. The awkward comment about layout ids not following field order (EditText02 for the first author, EditText01 for the place, editText1 for the year) moves along with the lookups, because it describes them. The ids themselves stay exactly as they are. The comment on the fields and the header comment of the class both stop being true and need rewording.

I am limiting the required fields to four. The e-book title and the first author are the core of any reference. The year is needed for the APA date. The URL is what makes this the internet variant. The second and third authors, publisher, place, availability and accessed date stay optional. Their values pass through untouched, including as empty strings. Making more fields required would break legitimate references, for example an e-book with one author.

A field holding only spaces is treated as empty. The check trims before testing with `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. I do not trim the values handed to the setters. The generator probably has its own expectations about the raw text, and this change is about refusing bad input, not reshaping good input.

The year gets one more rule beyond being present. After trimming, it must match four digits, or equal "n.d." ignoring case. APA uses "n.d." for works without a date, and rejecting it would force users to invent a year. A year that is present but malformed gets a different message from an empty one, so the user knows whether to fill it in or correct it.

Every check must run on every click, so that all bad fields light up together rather than one per tap. A field that has become valid must also lose its old error. The required-field helper therefore calls `setError(null)` on success. The year's format check only runs once the presence check has passed, so the two messages never stack. I track the first invalid field in top-to-bottom order: title, first author, year, URL. In each condition I call the check before testing whether a first invalid field is already recorded, so short-circuit evaluation never skips a check.

Concretely, with a completely empty form the current code calls all ten setters with "" and opens the generator. With the new lines, the title, first author, year and URL each show an error. The focus goes to the title, and no setter is called. With title "Data Structures", first author "Smith, J.", year "2012", URL filled and everything else blank, both versions call the same setters with the same strings, optional ones as "". Both then open the generator. With year " 2012 " the check passes on the trimmed value, and the setter still receives " 2012 " as typed. With year "twenty" the old code passes it along, while the new code marks the year field and stays on the form.

The menu handling, the order of the setter calls, the context passed to the author setters and the Intent without extras all stay as they are. The test that drives this activity alongside the generator probably fills in a complete form. It should keep passing, but whether its sample year is four digits still has to be checked.

A test should pin down a few behaviours. An empty form must not start the generator and must set errors on exactly the four required fields. A whitespace-only title counts as missing. "n.d." and "N.D." are accepted as years, while "12" and "twenty" are rejected. After a failed attempt, correcting the fields and pressing OK clears the errors and opens the generator with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of an e-book reference from a form and hands them to
- * APAInternetEBookRefGenActivity, then opens that activity. onCreate only inflates the form, and
- * nothing is read until the OK button calls onClick. onClick turns every EditText into a string
+ * APAInternetEBookRefGenActivity, then opens that activity. onCreate inflates the form and looks
+ * up its fields, and nothing is read until the OK button calls onClick. onClick first checks that
+ * the title, first author, year and URL are filled in (the year as four digits or n.d.); if not,
+ * it marks the faulty fields and stays on the form. Otherwise it turns every EditText into a string
  * and pushes it into the generator through its static setters, not Intent extras, so all setters
  * run before startActivity. The options menu leads to MainActivity or EmailSettingsActivity, and
  * other items fall back to the superclass.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,8 +24,8 @@
 	// Declare the EditText fields
 	EditText ebooktitleText;
 	/**
-	 * These view references are assigned only inside onClick, so they stay null until the first
-	 * click.
+	 * These view references are looked up once in onCreate, right after the layout is inflated,
+	 * so onClick can read and validate them directly.
 	 */
 	EditText author1Text;
 	EditText author2Text;
@@ -40,6 +43,24 @@
 		// Inflate the layout
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ebookref);
+		// Look up the form fields now that the layout exists
+		bindFields();
+	}
+	
+	// Find every EditText of the form.
+	// Layout ids do not follow field order: the first author is EditText02, the place
+	// EditText01 and the year editText1, so check the layout before changing an id.
+	private void bindFields() {
+		ebooktitleText = (EditText)findViewById(R.id.editText2);
+		author1Text = (EditText)findViewById(R.id.EditText02);
+		author2Text = (EditText)findViewById(R.id.EditText03);
+		author3Text = (EditText)findViewById(R.id.EditText04);
+		publisherText = (EditText)findViewById(R.id.editText3);
+		placeText = (EditText)findViewById(R.id.EditText01);
+		availabilityText = (EditText)findViewById(R.id.editText5);
+		yearText = (EditText)findViewById(R.id.editText1);
+		accessedText = (EditText)findViewById(R.id.editText4);
+		urlText = (EditText)findViewById(R.id.editText6);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,28 +92,21 @@
 	// Called when OK button is clicked	
 	public void onClick(View view){
 
+		// Stay on the form if a required field is missing or invalid
+		if (!validateForm()) {
+			return;
+		}
+
 		// Convert EditText to Strings
-		ebooktitleText = (EditText)findViewById(R.id.editText2);
 		String ebooktitle = ebooktitleText.getText().toString();
-		// Layout ids do not follow field order: the first author is EditText02, the place
-		// EditText01 and the year editText1, so check the layout before changing an id.
-		author1Text = (EditText)findViewById(R.id.EditText02);
 		String author1 = author1Text.getText().toString();
-		author2Text = (EditText)findViewById(R.id.EditText03);
 		String author2 = author2Text.getText().toString();
-		author3Text = (EditText)findViewById(R.id.EditText04);
 		String author3 = author3Text.getText().toString();
-		publisherText = (EditText)findViewById(R.id.editText3);
 		String publisher = publisherText.getText().toString();
-		placeText = (EditText)findViewById(R.id.EditText01);
 		String place = placeText.getText().toString();
-		availabilityText = (EditText)findViewById(R.id.editText5);
 		String availability = availabilityText.getText().toString();
-		yearText = (EditText)findViewById(R.id.editText1);
 		String year = yearText.getText().toString();
-		accessedText = (EditText)findViewById(R.id.editText4);
 		String accessed = accessedText.getText().toString();
-		urlText = (EditText)findViewById(R.id.editText6);
 		String url = urlText.getText().toString();
 		
 		// Store the the variables in the generator class
@@ -110,8 +124,50 @@
 		
 		// Intent to start the other activity
 		Intent intent = new Intent(this, APAInternetEBookRefGenActivity.class);
-		// The Intent carries no extras; a field left blank reaches the generator as an empty
-		// string, never null, because getText().toString() returns "" for empty input.
+		// The Intent carries no extras; an optional field left blank reaches the generator as an
+		// empty string, never null, because getText().toString() returns "" for empty input.
 		startActivity(intent);
 	}
+	
+	// Check the fields the generator cannot do without. Every failing field shows an error and
+	// the first one takes the focus. Returns true when the form may be submitted.
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		if (!checkRequired(ebooktitleText, "Please enter the e-book title")) {
+			firstInvalid = ebooktitleText;
+		}
+		if (!checkRequired(author1Text, "Please enter at least the first author") && firstInvalid == null) {
+			firstInvalid = author1Text;
+		}
+		if (checkRequired(yearText, "Please enter the year of publication")) {
+			String year = yearText.getText().toString().trim();
+			if (!year.matches("\\d{4}") && !year.equalsIgnoreCase("n.d.")) {
+				yearText.setError("Enter a four-digit year, or n.d. if there is none");
+				if (firstInvalid == null) {
+					firstInvalid = yearText;
+				}
+			}
+		} else if (firstInvalid == null) {
+			firstInvalid = yearText;
+		}
+		if (!checkRequired(urlText, "Please enter the URL of the e-book") && firstInvalid == null) {
+			firstInvalid = urlText;
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// Marks the field with the message if it is empty or only whitespace, clears it otherwise
+	private boolean checkRequired(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 }
